Scrolling the teacher-correction list does more work per item than it needs to. Every bind re-measures the screen and re-applies the cover's layout params, which requests a new layout pass even when nothing changed. It also looks up the same audit entry over and over. Binding should do only the per-entry work, with identical visuals and click behaviour.

onBindItemViewHolder runs for every item that scrolls into view, so it is the hot path of this section. Today it starts each bind by calling DisplayUtil.getScreenWidth(context) and computing screenWidth / 3 * 2 / 3. It writes MATCH_PARENT and that height into the cover's RelativeLayout.LayoutParams and calls setLayoutParams unconditionally. setLayoutParams always requests a layout, so a recycled holder whose params already hold exactly those values still triggers a layout pass on every rebind. After that, the bind reaches into baseHomeWork.getAuditdata().get(position) again and again: twice in the guard, once for the "07" test, twice for the uri, and once more for each of the seconds, "01" test, thumbnail and switch. That is about half a dozen list lookups per item.

The cover height depends only on the screen width, which probably does not change while the section lives. If the screen size changes, the hosting activity most likely rebuilds the section anyway. So I compute it once in the constructor into a final coverHeight field and move the integer-division comment there. In the bind, I only touch the params when their width or height differs from the wanted values. The first bind of a fresh holder still sets them. Later rebinds skip the call. I considered caching the params object itself, but each holder has its own view, and comparing two ints is cheap and always correct. I also looked at reusing the VoicePlayWorkController instead of building one per bind. The player's controller API would need checking first, so I leave that alone.

For the entry, I fetch it once into a local entry. The fetch happens only when position is below the list size, otherwise entry is null. The guard then becomes entry == null or an empty type. The old empty-list test is covered, because an empty list always has position >= size. All later reads go through entry, including the "07" check, visSelected with getSeconds, the uri check and setUp, the "01" choice between getUri and getThumbsmall, and the switch on the type. The click listener and clickToDetail still read the audit list at click time, so their behaviour is untouched. The player still receives the same layoutParams object in the "07" branch.

Here are two example binds. On a 1080 px wide screen, the height is 1080 / 3 = 360, then * 2 = 720, then / 3 = 240, same as before. A freshly inflated holder whose XML params differ gets MATCH_PARENT and 240 applied, as today. When that holder is recycled for another "02" entry, the params already match, so no layout is requested. Today the same rebind calls setLayoutParams again. In both cases the thumbnail is loaded and the play icon is visible. A bind at a position past the end still leaves the holder's previous content and listener in place, as the comment says.

A test should pin down three things. The cover height equals the width / 3 * 2 / 3 result. A second bind on the same holder leaves the params identical. Types "07", "01" and anything else still pick the player, the full uri or the small thumbnail, with the play icon shown only for the last.

@@ -56,6 +56,11 @@
      * Source of the header and of every item; it is read again on each bind rather than copied.
      */
     private BaseHomeWork baseHomeWork;
+    /**
+     * Height of the cover and the player, computed once from the screen width instead of on
+     * every bind.
+     */
+    private final int coverHeight;
 
 
     /**
@@ -65,6 +70,9 @@
         super(R.layout.section_tea_correct_header, R.layout.section_question_detail_item);
         this.context = context;
         this.baseHomeWork = baseHomeWork;
+        // Integer division runs left to right: on a 1080 px wide screen, 1080 / 3 = 360, * 2 =
+        // 720, / 3 = 240 px high, which is two ninths of the width.
+        this.coverHeight = DisplayUtil.getScreenWidth(context) / 3 * 2 / 3;
     }
 
     /**
@@ -89,23 +97,25 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // The cover size is set before any data check, so it also applies to entries that are
-        // skipped below.
+        // skipped below. The params are only reapplied when they differ, because every
+        // setLayoutParams call requests a new layout pass.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemViewHolder.iv_cover.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int screenWidth = DisplayUtil.getScreenWidth(context);
-        // Integer division runs left to right: on a 1080 px wide screen, 1080 / 3 = 360, * 2 =
-        // 720, / 3 = 240 px high, which is two ninths of the width.
-        layoutParams.height = screenWidth / 3 * 2 / 3;
-        itemViewHolder.iv_cover.setLayoutParams(layoutParams);
-
+        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT || layoutParams.height != coverHeight) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = coverHeight;
+            itemViewHolder.iv_cover.setLayoutParams(layoutParams);
+        }
+
+        // The entry is looked up once and is null for a position past the end of the list.
+        final Media entry = position < baseHomeWork.getAuditdata().size() ? baseHomeWork.getAuditdata().get(position) : null;
         // For an empty list, a position past the end, a null entry or an empty type, nothing more
         // is bound, so the holder keeps the visibility, image, player and click listener from its
         // previous binding.
-        if (baseHomeWork.getAuditdata().size() == 0 || position >= baseHomeWork.getAuditdata().size() || baseHomeWork.getAuditdata().get(position) == null || TextUtils.isEmpty(baseHomeWork.getAuditdata().get(position).getType())) {
+        if (entry == null || TextUtils.isEmpty(entry.getType())) {
         } else {
             // Type "07" entries hide the cover and show the player, which gets the cover's layout
             // params so it has the same full width and computed height.
-            if ("07".equals(baseHomeWork.getAuditdata().get(position).getType())) {
+            if ("07".equals(entry.getType())) {
                 itemViewHolder.iv_cover.setVisibility(View.GONE);
                 itemViewHolder.player.setVisibility(View.VISIBLE);
                 itemViewHolder.player.setLayoutParams(layoutParams);
@@ -130,12 +140,12 @@
                 itemViewHolder.player.setController(voicePlayWorkController);
                 // The label is the entry's seconds followed by two apostrophes, so 12 becomes
                 // 12''.
-                voicePlayWorkController.visSelected(baseHomeWork.getAuditdata().get(position).getSeconds() + "''");
+                voicePlayWorkController.visSelected(entry.getSeconds() + "''");
                 itemViewHolder.player.setPlayerType(NiceVideoPlayer.TYPE_IJK);
                 // Without a uri the player gets no source; with one, setUp loads it and
                 // performClick runs the player's click handling.
-                if (!TextUtils.isEmpty(baseHomeWork.getAuditdata().get(position).getUri())) {
-                    itemViewHolder.player.setUp(baseHomeWork.getAuditdata().get(position).getUri(), null);
+                if (!TextUtils.isEmpty(entry.getUri())) {
+                    itemViewHolder.player.setUp(entry.getUri(), null);
                     itemViewHolder.player.performClick();
                 }
             } else {
@@ -144,15 +154,15 @@
                 String url;
                 // Type "01" loads the full uri as the image; every other non-"07" type loads its
                 // small thumbnail.
-                if ("01".equals(baseHomeWork.getAuditdata().get(position).getType())) {
-                    url = baseHomeWork.getAuditdata().get(position).getUri();
+                if ("01".equals(entry.getType())) {
+                    url = entry.getUri();
                 } else {
-                    url = baseHomeWork.getAuditdata().get(position).getThumbsmall();
+                    url = entry.getThumbsmall();
                 }
                 ImageLoaderUtils.display(context, itemViewHolder.iv_cover, url);
             }
             // The play icon is hidden for "07" and "01" and shown for every other type.
-            switch (baseHomeWork.getAuditdata().get(position).getType()) {
+            switch (entry.getType()) {
                 case "07":
                 case "01":
                     itemViewHolder.iv_play.setVisibility(View.GONE);
